The directory logging helper used when debugging downloads, patches and recordings gives a thin and fragile picture of a folder. It logs only files, so folders and empty folders never appear, and it shows no sizes or totals. Entries come out in whatever order the file system returns. A missing path, a plain file or an unreadable folder throws instead of being reported. The listing should show folders and files in a stable order with sizes and end with a summary. Bad paths should produce a warning rather than a crash. Callers should also be able to limit how deep the walk goes.

Today browserDir ignores its Activity and calls printDir(dir, ">>>>"). printDir calls dir.listFiles() and loops over the result. For each subfolder it recurses with ">>>>" prepended to the prefix. For each file it calls printFile, which logs the prefix followed by the absolute path. Folders never get a line of their own. An empty folder leaves no trace, and a folder holding only subfolders appears only through the paths of its descendants. No size is logged anywhere. Someone checking whether a patch or an APK landed has to infer the folder structure from long file paths and has no idea how big anything is.

The bigger problem is robustness. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. printDir then reads files.length on null and throws a NullPointerException. The helper is diagnostic and runs after downloads and installs, so a crash there is out of proportion. It happens for a bad argument at the top and equally for one unreadable folder deep in the tree.

Ordering matters too. listFiles gives no ordering guarantee. Two listings of the same folder can come out in different orders, which makes comparing logs from before and after a patch tedious.

I want browserDir to give a usable tree listing. First comes one line for the start folder. Then each folder gets its own line, with a trailing separator to set it apart from files, and each file gets its absolute path plus a readable size. Inside a folder, subfolders come first and then files, each group sorted by name ignoring case. A final line gives the folder count, the file count and the total bytes. If any folders could not be read, that line also says how many.

The prefix scheme stays as it is. An entry directly under the start folder still logs with eight '>' characters and one level deeper with twelve. Anyone who greps logs by depth keeps working, and the existing comment in printDir stays true with a small rewording from "file" to "entry". The start folder's own line uses the single four-character indent, which sits naturally above its children.

Bad input is handled at the top. browserDir checks for null, for a path that does not exist, and for a path that is not a directory, and logs a warning for each instead of walking. Deeper down, printDir treats a null listing as an unreadable folder. It logs a warning line at that position in the tree, bumps a counter and returns. Its siblings are still listed.

The Activity parameter stays. Callers pass it everywhere, and a compatible signature matters more than tidiness.

For the depth limit I add an overload that takes maxDepth, and the existing two-argument form delegates to it with -1. Values below 1 mean no limit. With a limit, the entries of the start folder count as level 1. Folders at the deepest allowed level are still logged but not opened. The summary counts only what was actually listed, and the documentation says so. That way the summary agrees with the lines above it instead of quietly walking the whole tree anyway, which would defeat the point of a limit on a huge tree.

The counts have to travel through the recursion. I considered returning a total from printDir, but there are four values: folders, files, bytes and unreadable folders. A small private static holder class that printDir fills in is simpler than packing several values into one return. It stays private, so no caller sees it. I also considered sorting in place inside printDir, but a separate listSorted helper keeps printDir readable. Its null return passes straight through, so the unreadable case is decided in one place.

Sizes go through a formatSize helper. Below 1024 it prints plain bytes, such as "500 B". Above that it divides by 1024 until the value fits, capped at TB, and prints one decimal with Locale.US, such as "1.5 KB" for 1536. Pinning the locale means a device set to a comma-decimal language does not write "1,5 KB" into logs that someone may parse. That needs java.util.Locale, and the comparator needs java.util.Arrays and java.util.Comparator. All three are standard library imports.

I leave deleteDirectory alone even though it has the same unchecked listFiles call. Deletion has its own documented contract around return values and partial deletion, and changing it belongs to a separate decision. This task is about the listing.

Take an example with filesDir holding a folder "patch" that contains "a.bin" of 1536 bytes, plus a top-level "log.txt" of 500 bytes. Today the output is two debug lines. One is ">>>>>>>>" plus the path of log.txt and the other is ">>>>>>>>>>>>" plus the path of a.bin, in arbitrary order, with nothing about "patch" itself. Under the new code there are five lines. The first is ">>>>" plus the filesDir path with a trailing separator. Then ">>>>>>>>" plus the patch path with a separator, ">>>>>>>>>>>>" plus the a.bin path and "(1.5 KB)", and ">>>>>>>>" plus the log.txt path and "(500 B)". The patch folder comes before log.txt because folders sort first. Last comes ">>>>1 folder(s), 2 file(s), 2.0 KB in total", from 2036 bytes divided by 1024. Calling browserDir on a path that does not exist throws a NullPointerException today. Under the new code it logs a single warning and returns.

Tests should pin down several things. A missing path and a plain-file path each produce a warning and no exception. An empty folder produces the root line and a summary of zero folders, zero files and "0 B". Within a folder, folders come before files, and names sort case-insensitively. The eight and twelve '>' depths hold. A depth limit of 1 lists the start folder's subfolders without their contents and leaves those contents out of the summary. formatSize gives "1023 B" at 1023 and "1.0 KB" at 1024. Simulating an unreadable subfolder is awkward on device, but when listFiles returns null for a child, the walk should continue with its siblings and the summary should report one unreadable folder.

@@ -23,9 +23,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Util {
 	private static String TAG = "util";
+	private static final String INDENT = ">>>>";
 	
 	public static void ToastLong(final Activity activity, final int resId) {
 		// Posting through runOnUiThread lets callers on worker threads show a toast.
@@ -47,11 +51,38 @@
 	}
 	
 	/**
-	 * context is not used; logs every file under dir, with deeper levels getting four more '>' per
-	 * level.
+	 * context is not used; logs the whole tree under dir: the start folder, then every folder and
+	 * file on its own line with deeper levels getting four more '>' per level, then a summary of
+	 * folder count, file count and total size. Inside a folder, subfolders come first and then
+	 * files, each in name order ignoring case. Files are logged with their size, folders with a
+	 * trailing separator. A missing path, a plain file or an unreadable folder logs a warning
+	 * instead of throwing.
 	 */
 	public static void browserDir(Activity context, File dir) {
-		printDir(dir, ">>>>");
+		browserDir(context, dir, -1);
+    }
+	
+	/**
+	 * Same as browserDir(Activity, File), but lists at most maxDepth levels below dir; the entries
+	 * of dir itself are level 1. Folders on the deepest listed level are logged but not opened, and
+	 * the summary only counts what was listed. A maxDepth below 1 means no limit.
+	 */
+	public static void browserDir(Activity context, File dir, int maxDepth) {
+		if (dir == null || !dir.exists()) {
+			Logger.warning(TAG, "browserDir: " + dir + " does not exist");
+			return;
+		}
+		if (!dir.isDirectory()) {
+			Logger.warning(TAG, "browserDir: " + dir.getAbsolutePath() + " is not a directory");
+			return;
+		}
+		
+		Logger.debug(TAG, String.format("%s%s%s\n", INDENT, dir.getAbsolutePath(), File.separator));
+		DirStats stats = new DirStats();
+		printDir(dir, INDENT + INDENT, 1, maxDepth, stats);
+		Logger.debug(TAG, String.format(Locale.US, "%s%d folder(s), %d file(s), %s in total%s\n",
+				INDENT, stats.folders, stats.files, formatSize(stats.bytes),
+				stats.unreadable > 0 ? ", " + stats.unreadable + " folder(s) unreadable" : ""));
     }
 	
 	/**
@@ -228,22 +259,82 @@
 		return null;
 	}
 	
-	private static void printDir(File file, String prefix) {
-        File[] files = file.listFiles();
+	/**
+	 * Logs the entries of folder with prefix, which already holds the indentation for this level.
+	 * depth is the level of these entries below the start folder; an unreadable folder is counted
+	 * and logged as a warning, and the walk goes on with its siblings.
+	 */
+	private static void printDir(File folder, String prefix, int depth, int maxDepth, DirStats stats) {
+        File[] files = listSorted(folder);
+        if (files == null) {
+        	stats.unreadable++;
+        	Logger.warning(TAG, String.format("%s(unreadable) %s\n", prefix, folder.getAbsolutePath()));
+        	return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-            	// Each level adds ">>>>" in front; a file directly under the start folder logs
+            	stats.folders++;
+            	printFolder(files[i], prefix);
+            	// Each level adds ">>>>" in front; an entry directly under the start folder logs
             	// with eight '>' characters, one more level down with twelve.
-            	printDir(files[i], ">>>>" + prefix);
+            	if (maxDepth < 1 || depth < maxDepth) {
+            		printDir(files[i], INDENT + prefix, depth + 1, maxDepth, stats);
+            	}
             } else {
-            	printFile(files[i], ">>>>" + prefix);
+            	stats.files++;
+            	stats.bytes += files[i].length();
+            	printFile(files[i], prefix);
             }
         }
     }
 	
 	private static void printFile(File file, String prefix) {
-		Logger.debug(TAG, String.format("%s%s\n", prefix, file.getAbsolutePath()));
-    }
+		Logger.debug(TAG, String.format("%s%s (%s)\n", prefix, file.getAbsolutePath(), formatSize(file.length())));
+    }
+	
+	private static void printFolder(File folder, String prefix) {
+		Logger.debug(TAG, String.format("%s%s%s\n", prefix, folder.getAbsolutePath(), File.separator));
+	}
+	
+	/**
+	 * Lists folder with subfolders first and then files, each in name order ignoring case, or
+	 * returns null when the folder cannot be read.
+	 */
+	private static File[] listSorted(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Plain bytes below 1024, otherwise one decimal in KB, MB, GB or TB, e.g. 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void vibrate(Activity context, long milliseconds)
@@ -260,4 +351,14 @@
 			Logger.warning(TAG, "device has no vibrator");
 		}
 	}
+	
+	/**
+	 * Running totals of one browserDir walk.
+	 */
+	private static class DirStats {
+		int folders;
+		int files;
+		long bytes;
+		int unreadable;
+	}
 }
